Pending withdrawal records that carry a list of sub-orders always show every sub-order card expanded underneath the main record. With several grouped records in the list, the screen becomes long and hard to scan, and there is no way to fold a group away once you have looked at it. Users should be able to tap the summary line that states how many sub-orders a record has, to collapse or expand that record's sub-orders. Records should start expanded as they do now, and a full list reload should bring every record back to expanded.

In `bindItem`, when a record's boolean flag says it has sub-orders, the JSON array is parsed into a `ChunkBatch`. The array is inflated into `subTitleLayout` through `bindSubItems`. Then `subTitleLayout`, `tipsText` and `typeText` are all forced to `View.VISIBLE`. Nothing the user can do changes that. The `tipsText` line is the summary for the group. It is filled from `depo_ut_draw_item2_title4` with the sub-order count and a formatted amount, so it is the natural thing to tap to fold the group.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on the holder would follow the view to another record. I plan to add a `Set<Integer>` of collapsed adapter positions, named `collapsedPositions` and held as a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I store collapsed positions rather than expanded ones so that an empty set means today's behaviour, with everything expanded.

Keying by position is safe because of how the list changes. `addRecords` only merges new records onto the end, so existing positions keep their meaning. `setRecords` resets the batch and replaces its contents, and positions then point at different records. `setRecords` must therefore clear the set, which also gives the requested "reload comes back expanded" behaviour.

The click listener goes on `tipsText` in the `WithdrawConfirmViewHolder` constructor, at the end, after the existing `listType` branch. Collapsing should work for both list types, because `bindItem` shows sub-orders regardless of `listType`. The listener calls a new holder method, `toggleSubItems`. That method reads the position from `itemView.getTag()`, the same way `onButtonClick` does, flips membership in the set, and asks for a rebind. I guard against a null tag so that a tap on a not-yet-bound view is ignored. In practice `tipsText` only becomes visible inside the branch where `setTag(position)` has already run.

For the rebind I use `notifyDataSetChanged()`, which the file already calls from `addRecords` and `setRecords`. `notifyItemChanged` would be cheaper. However, `onBindPayloads` is overridden as a no-op here, and I would have to check that `BaseRecyclerAdapter` maps positions one-to-one and routes a plain item change to `onBindItem`. A full refresh avoids that risk and costs little for a list of this size.

In `bindItem` the only change is the visibility of `subTitleLayout`. It becomes `View.GONE` when the position is in the set, and `View.VISIBLE` otherwise. `tipsText` and `typeText` stay visible, so the user can still see the count and tap it again. I also set `tipsText.setSelected(!collapsed)`, so a selector drawable in the layout can show an open or closed indicator. Without such a selector it has no visual effect. `bindSubItems` still runs when collapsed, so expanding is immediate and the sub-order buttons keep their tags and listeners.

Here is an example. Take a record at position 2 with three sub-orders. Today, binding it always gives `subTitleLayout` VISIBLE, with three child cards. With the new code, the first bind gives the same result because the set is empty. A tap on the summary puts 2 into the set, and the rebind hides the three cards while leaving the summary text in place. A second tap removes 2 and shows them again. If the fragment then calls `addRecords` for the next page, position 2 keeps its collapsed state. If it calls `setRecords` on a pull-to-refresh, the set is emptied and the record is expanded again.

A test should check three things. A fresh adapter binds grouped records expanded. Toggling the same position twice returns to expanded. `setRecords` clears any collapsed positions while `addRecords` leaves them alone. Records without sub-orders should be unaffected, since their branch still sets `subTitleLayout` to GONE as before.

@@ -27,7 +27,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,9 @@
     public AccountApi loadingHelper;
 
     public ItemSelectListener callback;
+
+    // adapter positions whose sub-order list is folded away by the user
+    public Set<Integer> collapsedPositions = new HashSet<>();
 
     public WithdrawConfirmAdapter(Activity activity, String listType, RecyclerView listView, View headerView, ItemSelectListener callback) {
         super(activity, listView);
@@ -106,6 +111,7 @@
 
     public void setRecords(ChunkBatch rds) {
         this.withdrawRecords.reset();
+        collapsedPositions.clear();
         withdrawRecords.merge(rds);
         notifyDataSetChanged();
     }
@@ -191,6 +197,27 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
+
+            tipsText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSubItems();
+                        }
+                    }
+            );
+        }
+
+        public void toggleSubItems() {
+            Object tag = itemView.getTag();
+            if (tag == null) return;
+            int position = (int) tag;
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.remove(position);
+            } else {
+                collapsedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         public void onButtonClick(View v) {
@@ -307,7 +334,9 @@
                         JsonUtils.addJsonValues(subRecords, jsonArray);
 
                         bindSubItems(holder.subTitleLayout, subRecords.getItems());
-                        holder.subTitleLayout.setVisibility(View.VISIBLE);
+                        boolean collapsed = collapsedPositions.contains(position);
+                        holder.subTitleLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        holder.tipsText.setSelected(!collapsed);
                         holder.tipsText.setText(MainApplication.getAppString(
                                 R.string.depo_ut_draw_item2_title4, jsonArray.length() + "",
                                 NumberUtils.formatParsed(rd.getString(StringDecoder.decode("", "")), 2)));
